Memory's evolution into Record removes Memory before it knows whether Record was created. If Record cannot be added, the player loses the skill outright and is still told it evolved. A failed evolution should leave Memory untouched and announce nothing.

Today evolveToRecord reads the enabled state, calls data.removeSkill("memory") and only then calls data.addSkill("record", 1). It copes with a missing result just by skipping setEnabled when getSkillInstance("record") returns null. After that the method carries on regardless. For a ServerPlayer it sends the removal sync, prints "HAS EVOLVED INTO [...: LV. 1]" and marks the data dirty. If Record is probably not registered, or addSkill declines for some other reason, the player ends up with neither skill. That is a max-level skill lost for good, and the chat claims the opposite.

One fix is to put Memory back after a failed add. But that means re-adding it with addSkill at some level, and the EXP and other state of the old instance cannot be restored through the calls this class has. The cleaner fix is to reverse the order. I add Record first and look it up. If the lookup gives null, I return before anything else is touched. Only once Record exists do I copy the enabled state and remove Memory. That way the failure path never mutates the data, and I need no rollback logic.

In the failure case Memory stays at max level with its EXP at or above the requirement. onTick checks this on every tick, so it will simply try again on the next tick. That repeats until Record can be added, and it is harmless. In the success case the end state matches today: Record at level 1 with the old enabled state, Memory gone, then the same sync, messages and markDirty. For a short moment both skills exist in the data, but no sync happens in between. The comment that explains why wasEnabled is read early refers to removal coming first, so it needs rewording.

Take a max-level Memory with full EXP where addSkill("record", 1) produces no instance. Today Memory is removed, no Record exists, and four chat lines announce the evolution. Afterwards Memory is still present at max level, nothing is sent, and no removal is synced. With a working Record, both versions end with Record at level 1 and Memory removed. A test should pin both outcomes.

@@ -142,22 +142,23 @@
                                 SkillInstance oldInstance) {
         String oldSkillId = "memory";
         String newSkillId = "record";
-        // Read before removal, because the old instance is no longer in the data once removeSkill
-        // runs.
+        // Read up front so the new instance can take over the same enabled state.
         boolean wasEnabled = oldInstance.isEnabled();
+
+        // Add new skill (Lv. 1) first, so Memory is only given up once Record exists.
+        data.addSkill(newSkillId, 1);
+        SkillInstance newInstance = data.getSkillInstance(newSkillId);
+        if (newInstance == null) {
+            // Evolution failed: keep Memory untouched, sync nothing and announce nothing.
+            // onTick retries while Memory stays at max level with full EXP.
+            return;
+        }
+
+        // Preserve enabled state
+        newInstance.setEnabled(wasEnabled);
 
         // Remove old skill
         data.removeSkill(oldSkillId);
-
-        // Add new skill (Lv. 1)
-        data.addSkill(newSkillId, 1);
-
-        // Preserve enabled state
-        SkillInstance newInstance = data.getSkillInstance(newSkillId);
-        // If addSkill produced no "record" instance, the enabled state is simply not carried over.
-        if (newInstance != null) {
-            newInstance.setEnabled(wasEnabled);
-        }
 
         // Sync to client and show evolution message.
         if (player instanceof ServerPlayer serverPlayer) {
